In the discounts list, each row's description is filled in but always hidden, so a user sees only the image and the discount text. The only way to learn what an offer covers is to tap the row, which opens the partner. A screen should be able to let users show and hide a row's description in place with a long press, without that press counting as a tap. Opened rows should stay open while scrolling, and rows with no description should behave as usual. Screens that do not ask for this must see no change.

Each bind puts getDesc() into text_desc and on the next statement sets that view to View.GONE, with no condition. So the text is loaded for every row and no row can ever show it. The adapter offers no switch for this, and a screen that wants the description has nothing to call. The data and the view are both there already; what is missing is a way to reveal them.

The gesture has to be something other than a tap. Tapping a row already emits its position and item through getPositionClicks, and the benefits screen subscribes to that and opens the partner with the item. Reusing the tap would break that screen. A long press is free, and if its listener returns true, the press is consumed and no click follows on release. Simply making all descriptions visible would be smaller, but it would make every row taller for a detail that only some users want.

I make it opt-in through setDescriptionsExpandable, off by default. The existing caller builds the adapter with a context and a list and never calls the setter, so it keeps its hidden descriptions. This also matters for the press itself: a view that is not long-clickable turns a long hold into a normal click on release, and taking that away from existing screens would be a visible change. A setter is enough here; the constructor can stay as it is.

The open state cannot live in the view. Holders are recycled, so a description made visible in one row would turn up under another item after scrolling, or vanish when its own row comes back. I keep a set of opened items in the adapter and derive visibility from it at every bind. I prefer items to positions because listItems is a public mutable list: if an entry is inserted above, a stored position would point at the wrong offer. The set compares by identity, since I would still have to check whether EarnBurnItem defines equality, and two offers with equal content should not open together.

Take an item whose description is "Weekends only" and whose discount is "<b>10%</b>". Today text_desc holds "Weekends only" and is GONE after every bind, whatever the user does. With the option on, the first bind still gives GONE because the set is empty. A long press adds the item and sets the view to VISIBLE, a rebind after scrolling finds the item in the set and gives VISIBLE again, and a second long press removes it and returns the view to GONE. With the option off, the result is GONE every time, as now.

An item with an empty description needs its own treatment. Opening it would show nothing except perhaps some extra spacing, and the user's press would be swallowed for no reason. So a row is expandable only when the option is on and text_desc has a length above zero after the text is set. For an empty description the length is 0, no long-press listener is attached, and the hold ends as an ordinary tap.

There is a trap in undoing the listener on a recycled row. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null, so the flag has to be set explicitly afterwards from the same condition. Inside the listener I change the visibility directly instead of notifying the adapter by position: the listener is replaced at each bind, so its holder and element belong together, and the captured position could be stale. Turning the option off clears the set and rebinds all rows, so nothing is left open; setting the value it already has does nothing.

A test should pin down that the description stays GONE by default, and that with the option on a long press toggles it and emits nothing from getPositionClicks. It should also rebind one holder from an opened item to a closed one and back, expecting GONE and then VISIBLE. Two more cases are worth having: an empty description leaves the row not long-clickable, and switching the option off and on again brings every row back closed. The comment above the visibility call and the class header both describe the old behaviour, so they need to follow.

@@ -2,7 +2,8 @@
  * Binds EarnBurnItem entries into rows inflated from item_discounts, reusing EarnBurnViewHolder.
  * Each bind sets the item image from a resource id and renders the discount text as HTML. Tapping
  * a row emits its position and item through a PublishSubject, which subscribers reach through
- * getPositionClicks.
+ * getPositionClicks. Descriptions stay hidden unless setDescriptionsExpandable is switched on;
+ * a long press then shows or hides the description of the pressed row.
  */
 package com.selmevio.wellness.view.benefits.landing.adapter;
 
@@ -19,7 +20,10 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import androidx.core.util.Pair;
@@ -29,6 +33,10 @@
 	public Context context;
 	public LayoutInflater inflater;
 	private final PublishSubject<Pair<Integer, EarnBurnItem>> onClickSubject = PublishSubject.create();
+	// Items whose description is open, kept by identity so the state survives row recycling.
+	private final Set<EarnBurnItem> expandedItems =
+			Collections.newSetFromMap(new IdentityHashMap<EarnBurnItem, Boolean>());
+	private boolean descriptionsExpandable = false;
 
 	public DiscountsAdapter(Context context, List<EarnBurnItem> listItems) {
 		this.context = context;
@@ -41,6 +49,19 @@
 		return listItems.size();
 	}
 
+	/**
+	 * Lets a long press on a row show or hide its description. Off by default. Switching it off
+	 * closes every open description.
+	 */
+	public void setDescriptionsExpandable(boolean descriptionsExpandable) {
+		if (this.descriptionsExpandable == descriptionsExpandable) {
+			return;
+		}
+		this.descriptionsExpandable = descriptionsExpandable;
+		expandedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public Observable<Pair<Integer, EarnBurnItem>> getPositionClicks() {
 		return onClickSubject;
 	}
@@ -50,9 +71,27 @@
 	public void onBindViewHolder(final EarnBurnViewHolder holder, final int position) {
 		final EarnBurnItem element = listItems.get(position);
 		holder.text_desc.setText(listItems.get(position).getDesc());
-		// The description is filled but then hidden, so only the image and the discount text are
-		// visible.
-		holder.text_desc.setVisibility(View.GONE);
+		// The description is filled but stays hidden until a long press opens it, where allowed.
+		final boolean expandable = descriptionsExpandable && holder.text_desc.length() > 0;
+		final boolean expanded = expandable && expandedItems.contains(element);
+		holder.text_desc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		if (expandable) {
+			holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					final boolean open = !expandedItems.remove(element);
+					if (open) {
+						expandedItems.add(element);
+					}
+					holder.text_desc.setVisibility(open ? View.VISIBLE : View.GONE);
+					return true;
+				}
+			});
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+		}
+		// Setting a listener, even null, marks the row long-clickable, so set the flag last.
+		holder.itemView.setLongClickable(expandable);
 		holder.image.setImageResource(listItems.get(position).getImage());
 		// Html.fromHtml turns tags in the discount string into styled text; plain text passes
 		// through unchanged.
